The session store hands out the user's location (latitude, longitude, city, country) and currency (code and exchange rate), but it offers no way to store any of them. The values stay at their defaults, "0"/"0" with no city, and KWD at rate 1, so the calendar screen always searches around 0,0 and prices never change currency. Please add a supported way to save a chosen location and a chosen currency, and to go back to the defaults. Saved coordinates must stay readable as numbers. A currency code must never be stored without its matching rate.

The class is the single place the app keeps its session and its settings. For language it has both halves, `isArabic` and `setIsArabic`, and for the PF SDK token it has `getPFSDKToken` and `setPFSDKToken`. For location and currency it has only readers. `getLatitude` and `getLongitude` fall back to "0", `getCity` and `getCountry` fall back to "", `getCurrencyCode` falls back to "KWD", and `getCurrentExchangeRate` falls back to 1. Nothing in the class ever puts `KEY_LATITUDE`, `KEY_LONGITUDE`, `KEY_CITY`, `KEY_COUNTRY`, `KEY_CURRENCY_CODE` or `KEY_EXCHANGE_RATE`. The preferences file name is private, so other code probably has no tidy way to write them either. The class comment even says "until something writes them", but the class provides no such something.

These values are consumed. The product calendar screen passes `Double.parseDouble(sessionManager.getLatitude())` and the longitude, together with country and city, into a request. The product list and the cart prefix prices with `getCurrencyCode()`. As things stand, every user searches around 0,0 with blank city and country, and every price is labelled KWD. So the gap is real and visible to users.

I want two writers, one for the location and one for the currency. Each one writes its related keys in a single editor, the same way `createLoginSession` writes every login key in one `apply()`. The reason is consistency between keys that only make sense together. If the currency code and the exchange rate were written by separate calls, a reader could see "USD" paired with the old rate of 1. Any price multiplied by that rate would then be wrong. The same goes for a latitude stored without its longitude. Separate per-key setters are the obvious alternative, since the code already has that pattern for the language flag. I reject them for exactly this reason. Language is one boolean, while location and currency are groups.

The location writer takes `double` latitude and longitude rather than strings. The getters return strings, and the stored format stays a string under the same keys, so existing saved data and every caller keep working. But callers feed the result straight into `Double.parseDouble`. If the writer accepted arbitrary text, a value like "29,37" or "" could be stored and would later throw `NumberFormatException` on the calendar screen, far from where it was written. Taking doubles and storing `String.valueOf` of them guarantees the text always parses back.

For the same reason I check ranges before writing. The latitude must satisfy `latitude >= -90d && latitude <= 90d`, and the longitude must lie between -180 and 180, ends included. I write the test as a negated conjunction, `!(... && ...)`, so NaN fails it too, because every comparison with NaN is false. Positive or negative infinity also lands outside the range and is rejected. A bad value throws `IllegalArgumentException` naming the coordinate and its value, and nothing is written, so a half-stored location cannot happen.

City and country arrive as strings, and a geocoder often returns null for either. With the Android preferences editor, `putString(key, null)` behaves like a remove, which would silently fall back to "". I store `city == null ? "" : city` instead, so the stored value says the same thing the getter would say, and the intent is explicit.

The currency writer takes the code and a `float` rate, because the rate is already read with `getFloat`, and I keep that format unchanged. It rejects a null or blank code, and it trims the code before storing it, so " USD " does not become a label. It rejects a rate unless `exchangeRate > 0f` holds and the rate is finite. Again the negated form catches NaN. A zero rate would turn every price into 0, and a negative one makes no sense, so both fail loudly instead of corrupting the display.

Both groups also need a way back to the defaults: `clearLocation` and `resetCurrency`. They remove the keys, like `logoutUser`, instead of writing "0" or "KWD" back. The getters then fall back exactly as they do for a fresh install, and the defaults live in only one place. To make that one place concrete, I pull the fallback literals into private constants: `DEFAULT_COORDINATE` "0", `DEFAULT_CURRENCY_CODE` "KWD", and `DEFAULT_EXCHANGE_RATE` 1f. The four getters use them, so each returns exactly what it returns today. The constants are private, so no caller's view of the class changes.

Removing keys brings up one more point. Once a real position may be stored, "0" can no longer mean "nothing chosen", because 0,0 is a valid, if watery, point. I add `hasLocation`, which reports whether both the latitude and longitude keys are present. A screen can then ask the user to pick a place instead of searching around the default. It is true after `setLocation`, including `setLocation(0, 0, ...)`, and false after `clearLocation`.

Here is the location path with concrete values. Today, `getLatitude()` returns "0" whatever happens, and `Double.parseDouble` turns it into 0.0. With the new writer, `setLocation(29.3759, 47.9774, "Hawalli", "Kuwait")` makes `getLatitude()` return "29.3759", `getLongitude()` return "47.9774", `getCity()` return "Hawalli", and `hasLocation()` return true. The calendar screen would parse 29.3759 instead of 0.0. One subtle effect: `setLocation(0, 0, "", "")` stores "0.0" rather than "0", because that is what `String.valueOf(0.0)` gives. It still parses to the same number, so no caller is affected. `setLocation(95, 10, ...)` throws and leaves whatever was stored before.

And the currency path. Today `getCurrencyCode()` is "KWD" and `getCurrentExchangeRate()` is 1.0. After `setCurrency("USD", 3.25f)` they read "USD" and 3.25, so a price of 10 in the default currency multiplied by the rate comes out as 32.5 and is labelled USD. `setCurrency("USD", 0f)` and `setCurrency("  ", 3.25f)` both throw without writing anything. `resetCurrency()` returns the pair to "KWD" and 1.

Some things deliberately stay as they are. `logoutUser` still removes only the login keys and the PF SDK token. Its comment says location and currency stay for the next user, and that remains true, so a chosen location survives a logout exactly like the language does. `createLoginSession`, the key names, the file name and the stored types are all untouched, so data saved by the current build still reads the same. I update the class comment to name the new writers and reset methods. Otherwise it would still suggest that nothing in the class writes these values.

A test should pin several things. A fresh session reads "0", "0", "", "", "KWD" and 1, and `hasLocation` is false. After `setLocation` the four getters return the stored values, and the coordinates survive a round trip through `Double.parseDouble`. Null city and country come back as "". Out-of-range and NaN coordinates throw, and the previous values remain. `setCurrency` stores the code and rate together and trims the code. A zero, negative, NaN or infinite rate throws, as does a blank code. `clearLocation` and `resetCurrency` restore the defaults. Finally, `logoutUser` leaves a stored location and currency in place. The existing account and drawer tests probably build a session through `get`, so these cases fit beside them.

@@ -16,7 +16,9 @@
 /**
  * The user's session and app settings, kept in SharedPreferences. Until something writes them, the
  * location reads latitude and longitude "0" with an empty city and country, the currency reads
- * "KWD" at an exchange rate of 1, and the language is English.
+ * "KWD" at an exchange rate of 1, and the language is English. setLocation and setCurrency store
+ * the location and the currency, each group in one apply(); clearLocation and resetCurrency bring
+ * back these defaults.
  */
 public class SessionManager {
 
@@ -48,6 +50,13 @@
     private static final String KEY_PF_SDK_TOKEN = "pfSdkToken";
 
     /**
+     * Values the getters fall back to before anything is stored, and after the reset methods.
+     */
+    private static final String DEFAULT_COORDINATE = "0";
+    private static final String DEFAULT_CURRENCY_CODE = "KWD";
+    private static final float DEFAULT_EXCHANGE_RATE = 1f;
+
+    /**
      * Shared instance for the process, replaced by get when the application context changes.
      */
     private static SessionManager sessionManager;
@@ -142,11 +151,11 @@
     }
 
     public String getLatitude() {
-        return mPreferences.getString(KEY_LATITUDE, "0");
+        return mPreferences.getString(KEY_LATITUDE, DEFAULT_COORDINATE);
     }
 
     public String getLongitude() {
-        return mPreferences.getString(KEY_LONGITUDE, "0");
+        return mPreferences.getString(KEY_LONGITUDE, DEFAULT_COORDINATE);
     }
 
     public String getCity() {
@@ -157,8 +166,51 @@
         return mPreferences.getString(KEY_COUNTRY, "");
     }
 
+    /**
+     * True once setLocation has stored a position, so a real 0,0 can be told apart from "nothing
+     * chosen yet".
+     */
+    public boolean hasLocation() {
+        return mPreferences.contains(KEY_LATITUDE) && mPreferences.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Stores the position with its city and country in one apply(). The coordinates are kept as
+     * text, as the getters return them, always in a form Double.parseDouble reads back. A null
+     * city or country is stored as "".
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude, String city, String country) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mPreferences.edit()
+                .putString(KEY_LATITUDE, String.valueOf(latitude))
+                .putString(KEY_LONGITUDE, String.valueOf(longitude))
+                .putString(KEY_CITY, city == null ? "" : city)
+                .putString(KEY_COUNTRY, country == null ? "" : country)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored position, so the getters fall back to "0", "0", "" and "" again.
+     */
+    public void clearLocation() {
+        mPreferences.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_CITY)
+                .remove(KEY_COUNTRY)
+                .apply();
+    }
+
     public String getCurrencyCode() {
-        return mPreferences.getString(KEY_CURRENCY_CODE, "KWD");
+        return mPreferences.getString(KEY_CURRENCY_CODE, DEFAULT_CURRENCY_CODE);
     }
 
     /**
@@ -166,7 +218,37 @@
      * this rate.
      */
     public float getCurrentExchangeRate() {
-        return mPreferences.getFloat(KEY_EXCHANGE_RATE, 1f);
+        return mPreferences.getFloat(KEY_EXCHANGE_RATE, DEFAULT_EXCHANGE_RATE);
+    }
+
+    /**
+     * Stores the currency and its rate against the default currency in one apply(), so a price
+     * never pairs one currency's code with another's rate. The code is stored trimmed.
+     *
+     * @throws IllegalArgumentException if the code is null or blank, or the rate is not a positive
+     *                                  finite number
+     */
+    public void setCurrency(String currencyCode, float exchangeRate) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency code is empty");
+        }
+        if (!(exchangeRate > 0f) || Float.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("exchange rate must be positive: " + exchangeRate);
+        }
+        mPreferences.edit()
+                .putString(KEY_CURRENCY_CODE, currencyCode.trim())
+                .putFloat(KEY_EXCHANGE_RATE, exchangeRate)
+                .apply();
+    }
+
+    /**
+     * Goes back to the default currency at a rate of 1.
+     */
+    public void resetCurrency() {
+        mPreferences.edit()
+                .remove(KEY_CURRENCY_CODE)
+                .remove(KEY_EXCHANGE_RATE)
+                .apply();
     }
 
     public String getPFSDKToken() {
